The API documentation generated from the recommend-menu entity misdescribes several fields. The `name` property is labelled as a category id, `imgUrl` is labelled as an image ID even though it holds a URL, and `iconUrl` has no description at all. `status` and `isLeaf` mention 0/1 only in free text, so the schema does not say which values are valid.

Anyone building a client from these docs is misled, and the two DTOs that extend this entity inherit the same mistakes. The documentation should describe each stored field accurately and completely. The JPA mapping and the JSON property names must not change.

The entity has two jobs. Through `@Column` it maps the `ma_recommend_menu` table, and through the Swagger annotations it describes each property for the generated API docs. The JPA side is consistent: every field names a column that matches its own name. The Swagger side is not, and this class has no runtime logic, so its metadata is where the defect lives.

The first mistake is on `name`. The annotation is `@ApiModelProperty(name ="name", value ="类目id")`, which tells a reader the property is a category identifier. The model itself is described as "前台推荐栏位", a front-end recommendation slot, and the field is a `String` mapped to a `name` column. It is the display name of the slot. A client developer who reads "类目id" could easily send a category id into this field.

The second mistake is on `imgUrl`. The docs call it "图片ID", while the field, getter, setter and column all say URL. The comment above the field already admits the mismatch ("Swagger labels this as an image ID even though the field and column say URL"). That makes it a known defect, documented and left in place. The right fix is to make the label match what the field is called and stores, not to keep a comment explaining the inconsistency.

The third gap is `iconUrl`. It is the only field without any `@ApiModelProperty`, and its comment says so. The generated schema still lists the property, because springfox picks it up from the getter, but without a description. A reader cannot tell how it differs from `imgUrl`.

The fourth weakness is on `status` and `isLeaf`. Both are boxed `Integer`s whose only meaningful values are 0 and 1. Their descriptions say this in prose ("0停用 1 启用" and "0 否 1 是"), but the schema itself does not restrict them. Swagger's `allowableValues` attribute exists for this case. It turns the prose into an enumeration that documentation UIs and client generators can show or use. It adds no check at runtime: the entity still accepts null or any other integer, as the field comments already say. I keep that sentence true and say explicitly that the restriction is documentary.

I considered two other approaches and rejected them. One is to change the types, for example making `isLeaf` a `Boolean` or `status` an enum. The field comments explain why the types are what they are: they match the 0/1 columns, and callers compare with `equals`. Changing them would change the JSON shape and what `getIsLeaf()` returns to every caller, including the two DTO subclasses. The other is to add validation such as `@Min`/`@Max` or checks in the setters. That changes behaviour for callers who pass values today, and the task is about the docs describing the data correctly, not about rejecting data. So I touch only the `value` texts, add `allowableValues`, and add the missing annotation.

Compatibility rests on the `name` attribute of each `@ApiModelProperty`. I leave every existing `name` as it is, and I give the new annotation on `iconUrl` the name `iconUrl`, which is already the bean property name derived from `getIconUrl()`. The documented property names and the JSON field names therefore stay the same, and only descriptions and the allowed-value lists differ. `@Column` annotations, field types and accessors stay untouched, so persistence and the `TreeNode` behaviour are unaffected. `ApiModelProperty` is already imported, so no new import is needed.

Take the property `name` as an example. Today the generated model shows `name: string` described as "类目id". With the new lines it shows `name: string` described as "栏位名称". `iconUrl` today appears as a bare `string` with an empty description; afterwards it reads "图标地址". `status` today is an `integer` whose description happens to mention 0 and 1; afterwards the schema also lists the allowable values 0 and 1. `isLeaf` gets the same treatment.

Two comments become false once the annotations change, and I mend them. The comment on `imgUrl` no longer describes a label mismatch, so it should say that the field holds an image address stored exactly as given. The comment on `iconUrl` can no longer claim the field is undocumented. It should instead say how it differs from `imgUrl`, without inventing any rule about how either is used. The comments on `status` and `isLeaf` gain a sentence saying the 0/1 restriction lives only in the docs. I also add a short comment on `name` saying it is the slot's display name, so the old "category id" reading does not creep back.

The class header says the Swagger annotations "describe each property for API docs". Before this change that was not true, because `iconUrl` had none. Afterwards it is true, and I extend the header with one point. Subclasses such as `MenuDetailDto` and `RecommendMenuDto` extend this entity, so they inherit these descriptions, and the labels must describe the stored meaning rather than a guess. This is also why the fix belongs here and not in the DTOs: correcting the base entity corrects every model that extends it. Those DTO models probably get their schema from the inherited getters, but that still has to be checked in the rendered docs.

Edge cases are few because nothing here runs at request time. `allowableValues` on a boxed `Integer` does not forbid null in the schema, and I do not add `required`. The `statment` spelling stays exactly as it is, as its comment demands, and so do the `sort`, `channelId` and `parentId` annotations, which are already accurate. The Chinese wording follows the style of the existing labels, without extra punctuation or mixed languages.

A test should read the annotations by reflection and pin down the result. `name` should carry "栏位名称" and `imgUrl` should carry "图片地址". `iconUrl` should now have an `ApiModelProperty` named `iconUrl`, and `status` and `isLeaf` should both declare `allowableValues` "0,1". The test should also check that every `ApiModelProperty.name` equals its field name, which guards against anyone renaming a documented property by accident. A rendered-docs snapshot would be a useful second check if the project already has one.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ma_recommend_menu table to an entity through the JPA @Column annotations,
- * while the Swagger annotations describe each property for API docs. The class implements
+ * while the Swagger annotations describe each property for API docs. Those descriptions are
+ * inherited by the DTOs that extend this entity, so each label must state what the column really
+ * stores, and the documented names must stay equal to the field names. The class implements
  * TreeNode, and parentId points at another row, so rows can be assembled into a menu tree. Every
  * accessor only reads or writes its field, with no checks or defaults.
  */
@@ -30,16 +32,21 @@
 	@ApiModelProperty(name ="parentId", value ="父节点ID")
 	private Long parentId;
 	
+	/**
+	 * Display name of the recommendation slot shown in the front end; it is free text, not a
+	 * category id.
+	 */
 	@Column(name="name")
-	@ApiModelProperty(name ="name", value ="类目id")
+	@ApiModelProperty(name ="name", value ="栏位名称")
 	private String name;
 	
 	/**
 	 * Integer rather than int, so an unset status stays null; callers should compare it with
-	 * equals against 0 or 1.
+	 * equals against 0 or 1. The allowed values are only declared for the API docs; nothing here
+	 * rejects other values.
 	 */
 	@Column(name="status")
-    @ApiModelProperty(name="status",value="0停用 1 启用")
+    @ApiModelProperty(name="status",value="0停用 1 启用",allowableValues="0,1")
 	private Integer status;
 	
     @Column(name="sort")
@@ -47,19 +54,19 @@
     private Integer sort;
     
     /**
-     * Swagger labels this as an image ID even though the field and column say URL; the value is
-     * stored exactly as given.
+     * Address of the slot's image, matching the field and column names; the value is stored
+     * exactly as given.
      */
     @Column(name="img_url")
-    @ApiModelProperty(name="imgUrl",value="图片ID")
+    @ApiModelProperty(name="imgUrl",value="图片地址")
     private String imgUrl;
 
     /**
      * Kept as a 0/1 Integer to match the column rather than as a boolean, so a third value or null
-     * is not rejected here.
+     * is not rejected here. The allowed values are only declared for the API docs.
      */
     @Column(name="is_leaf")
-    @ApiModelProperty(name="isLeaf",value="0 否 1 是")
+    @ApiModelProperty(name="isLeaf",value="0 否 1 是",allowableValues="0,1")
     private Integer isLeaf;
     
     /**
@@ -71,10 +78,11 @@
     private String statment;
 
     /**
-     * The only field without an ApiModelProperty, so generated API docs show no description for
-     * it.
+     * Address of the slot's icon, kept separately from imgUrl; the value is stored exactly as
+     * given.
      */
     @Column(name = "icon_url")
+    @ApiModelProperty(name="iconUrl",value="图标地址")
     private String iconUrl;
 	
 	public String getChannelId() {
